The instruction-sending screen does not keep track of a send that is in progress. The toolbar's send button stays active while a request is running, so a second tap can send the same instruction to the device twice. When a send succeeds, the screen closes without telling its opener anything, so an opener cannot distinguish a sent instruction from a user who backed out.

Allow only one send at a time and make the button visibly unavailable meanwhile. After a failure, make it usable again. On success, return an OK result carrying the "imei" and "data" extras the screen was opened with.

The toolbar's bar_right view has a click listener that calls sendInstruct on the embedded view, and the view's request then arrives at onSend in callbacks. At present, onSend calls showLoading, hands the map to the presenter's sendLogs and returns true. Nothing in that path records that a request is already running, so a second call to onSend starts a second sendLogs as readily as the first did.

Whether a second call can happen depends on how the loading indicator behaves, which is probably decided in the base activity. If it lets touches through, or if the user can dismiss it, the toolbar button works again while the first request is still pending. For an instruction sent to a device this matters more than for an ordinary query, because the device may carry out the command twice. I do not want that protection to rest on the behaviour of a loading dialog.

The second gap is in the result callback. Code 1 shows the success text and calls finish, but no result is set beforehand. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the opener receives when the user presses back. An opener that wants to refresh a list or mark an instruction as sent has nothing to go on.

Both gaps come from the same omission, which is that the screen has no notion of a send that begins and ends. ObservableState already holds observable fields for this screen, so a sending field belongs beside text and enabled. It starts as false, becomes true when onSend accepts a request, and returns to false when that request fails. The button can then follow the field through a property callback, in the same way that changeListener already follows text.

I consider reusing enabled for the button, since its name suggests it, but it means something different. It is derived from text, and it starts false because text starts empty. Tying the toolbar button to it would make the button unavailable when the screen opens, although today it can be tapped immediately. A separate field leaves the meaning of text and enabled untouched.

The check itself has to sit in onSend and not only in the click listener. The listener covers the toolbar, but onSend is the point through which every request from the view passes, including any that the view might raise by itself. Disabling the button is therefore the visible half of the behaviour, and the check in onSend is the half that guarantees a single request. Disabling the button when it is clicked would also be wrong, because sendInstruct may reject incomplete input without ever calling onSend, and then nothing would make the button available again.

A dropped request still needs a return value. The comment on callbacks says that each override returns true once it has started its dialog or request, so false is tempting for a call that starts nothing. However, false probably tells the view that nobody handled the request, and the view might then react in some other way. I return true, meaning that the request has been dealt with, and the comment has to state this exception.

Take two quick taps that both reach onSend with the same map. Under the present code, showLoading runs twice and sendLogs runs twice. With the sending field, the first call finds false, sets it to true and starts sendLogs. The second call finds true and returns true before it reaches either showLoading or sendLogs, so exactly one request goes out.

Now take a callback with code 0 and data "offline". Today it hides the loading indicator, shows "offline" and leaves the screen open. Any code other than 1 does the same, because the 0 branch and the else branch are identical. That outcome must stay, so both branches reduce to the single question of whether code equals 1. The additional step on failure is that sending returns to false, which makes the button available again for another attempt.

With code 1, the success text still appears and the screen still closes, but setResult with RESULT_OK now comes before finish, because a result set after finish is too late. I deliberately leave sending as true on this path. Finishing an activity is not instantaneous, and if the button became available first, a tap during the closing transition could send the instruction again.

For the content of the result, I return the same "imei" and "data" extras that the screen reads from its intent. An opener with several devices or instructions can then tell which one was sent without remembering it separately. An extra that was absent on the way in stays absent in the result, so it is not added with a null value. Returning the map would be more complete, but its values are of type Any and nothing guarantees that they fit in an Intent. Both keys are now needed for reading and for writing, so they become constants whose values are unchanged, and existing openers keep working.

For the button's appearance I set isEnabled and also lower alpha. Setting isEnabled to false stops the click, but bar_right may be a plain container whose text does not react to the enabled state. Alpha applies to the view and everything it contains, so the change is visible in either case. It needs no new resource, and full opacity comes back together with availability. The new property callback is registered in addCallback and removed in onDestroy next to the existing one, so a late failure does not try to redraw the button of a destroyed screen.

There are limits that I accept. If the user leaves during a send, the opener still gets RESULT_CANCELED, even though the request may succeed later, because no outcome is known at that moment. If the activity is recreated during a send, the new instance starts with sending as false. Also, a request whose callback never arrives keeps the button unavailable. The loading indicator already depends on the same callback, so I would check that LogSender always reports a result, including on a timeout.

The tests should pin down the sequence of events and not just individual values. Two onSend calls before any callback should produce one sendLogs call, and both should return true. A callback with code 0 should make the button available, keep the screen open and let a following onSend through. A callback with code 1 should finish the activity with RESULT_OK and the original extras, while the button stays unavailable. Opening the screen without "data" should give a result that lacks that key.

@@ -4,10 +4,15 @@
  * initViews wires the toolbar's right button to the view's sendInstruct and passes the "imei" and
  * "data" intent extras to the view. The helper turns the view's requests into a selection dialog,
  * a date dialog, or a send through the presenter, and the send's result code decides whether the
- * screen closes. The text and enabled state is watched from addCallback until onDestroy.
+ * screen closes. Only one send runs at a time, and the toolbar's right button is unavailable while
+ * it does. A successful send closes the screen with RESULT_OK and the "imei" and "data" extras it
+ * was opened with. The text and sending state is watched from addCallback until onDestroy.
  */
 package com.ww.deviceaboutlibrary
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,6 +39,14 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Read from the opening intent, and handed back in the result of a successful send
+        const val EXTRA_IMEI = "imei"
+        const val EXTRA_DATA = "data"
+
+        // Opacity of the toolbar's send button when it can be used and while a send is running
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_SENDING = 0.4f
+
     }
 
     // Keeps the enabled flag in step with whether any text has been entered
@@ -48,9 +61,17 @@
         }
     }
 
+    // Keeps the toolbar's send button in step with whether a send is running
+    private val sendingListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSendAvailable(state?.sending?.get() != true)
+        }
+    }
+
     /**
      * Given to the send view as its pickerHelper; each override returns true once it has started
      * its dialog or request, and the chosen value or send result arrives later through a listener.
+     * onSend also returns true, without starting anything, while an earlier send is still running.
      */
     val callbacks =  object : PickerHelper {
         override fun <T : SelectItem<*>> onSelectList(
@@ -76,22 +97,19 @@
             return true
         }
 
-        // Loading is shown before the request and hidden in its callback; code 1 shows the success
-        // text and finishes the activity, while 0 or any other code shows the returned data and
-        // leaves the screen open.
+        // A request made while another is running is dropped, so the device does not get the same
+        // instruction twice. Loading is shown before the request and hidden in its callback; code
+        // 1 means success, and any other code is a failure described by the returned data.
         override fun onSend(map: HashMap<String, Any>): Boolean {
+            if (state?.sending?.get() == true) {
+                return true
+            }
+            state?.sending?.set(true)
             showLoading()
             presenter?.apply {
                 sendLogs(map) { _, code, data ->
                     hideLoading()
-                    when (code) {
-                        1 -> {
-                            ToastUtils.show(getResString(R.string.instruct_rs10029))
-                            finish()
-                        }
-                        0 -> ToastUtils.show("$data")
-                        else -> ToastUtils.show("$data")
-                    }
+                    handleSendResult(code == 1, "$data")
                 }
             }
             return true
@@ -118,13 +136,18 @@
 
     var presenter: LogSender? = null
 
+    // The toolbar's bar_right view, known once initViews has set up the toolbar
+    private var barSendButton: View? = null
+
     /**
      * Holds the entered text and the derived enabled flag; enabled starts false to match the empty
-     * starting text.
+     * starting text. sending is true from the moment a send is accepted until it fails; after a
+     * success it stays true, because the screen is closing.
      */
     inner class ObservableState {
         val text = ObservableField<String>("")
         val enabled = ObservableField<Boolean>(false)
+        val sending = ObservableField<Boolean>(false)
     }
 
     var state: ObservableState? = ObservableState()
@@ -148,6 +171,41 @@
 
     override fun addCallback() {
         state?.text?.addOnPropertyChangedCallback(changeListener)
+        state?.sending?.addOnPropertyChangedCallback(sendingListener)
+    }
+
+    /**
+     * Ends the send that onSend started. A failure shows the message and allows another attempt
+     * on the open screen; a success shows the success text and closes the screen with RESULT_OK.
+     */
+    private fun handleSendResult(succeeded: Boolean, message: String) {
+        if (!succeeded) {
+            state?.sending?.set(false)
+            ToastUtils.show(message)
+            return
+        }
+        // sending is left set, so a tap during the closing transition cannot send again.
+        ToastUtils.show(getResString(R.string.instruct_rs10029))
+        setResult(Activity.RESULT_OK, buildSentResult())
+        finish()
+    }
+
+    // Tells the opener which device and instruction were sent; an extra that the opening intent
+    // did not have is left out of the result too.
+    private fun buildSentResult(): Intent {
+        val source: Intent? = intent
+        return Intent().apply {
+            source?.getStringExtra(EXTRA_IMEI)?.let { putExtra(EXTRA_IMEI, it) }
+            source?.getParcelableExtra<Parcelable>(EXTRA_DATA)?.let { putExtra(EXTRA_DATA, it) }
+        }
+    }
+
+    // Disabling the view stops its clicks, and the opacity makes that visible to the user.
+    private fun showSendAvailable(available: Boolean) {
+        barSendButton?.apply {
+            isEnabled = available
+            alpha = if (available) ALPHA_AVAILABLE else ALPHA_SENDING
+        }
     }
 
     override fun initViews() {
@@ -157,14 +215,17 @@
             // sendInstruct on the embedded view.
             initToolBar(getResString(R.string.instruct_rs101111))?.apply {
                 setRightText(R.color.ww_font_gry_btn, getResString(R.string.instruct_send)!!, 0)
-                findViewById<View>(com.ww.baselibrary.R.id.bar_right)?.setOnClickListener {
-                    sendView.sendInstruct()
+                // Kept so that sendingListener can disable it while a send is running.
+                barSendButton = findViewById<View>(com.ww.baselibrary.R.id.bar_right)?.apply {
+                    setOnClickListener {
+                        sendView.sendInstruct()
+                    }
                 }
             }
             // The device id and instruction bean are set on the view before its initViews runs.
             intent?.apply {
-                defaultValue = getStringExtra("imei")
-                instructBean = getParcelableExtra("data")
+                defaultValue = getStringExtra(EXTRA_IMEI)
+                instructBean = getParcelableExtra(EXTRA_DATA)
             }
             Log.e("TAG", "InstructSendView  ==>    $defaultValue   $instructBean ")
             // Assigned before initViews so that requests the view makes from then on reach
@@ -176,8 +237,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in addCallback so the listener is not left attached after
-        // the screen is destroyed.
+        // Pairs with the registrations in addCallback so the listeners are not left attached
+        // after the screen is destroyed.
         state?.text?.removeOnPropertyChangedCallback(changeListener)
+        state?.sending?.removeOnPropertyChangedCallback(sendingListener)
     }
 }
